Printing a sheet always follows its saved print area, or the whole used range when none is saved. Other code in the app has no way to print just a chosen part, such as the current selection, short of overwriting the saved print area. Let callers give the print action a cell region to print instead, for the sheet that is active at that moment, and let them withdraw it again. With fit-to-page on, the scale should suit the chosen region, and the stored page setup must stay untouched. Without a chosen region, printing stays exactly as it is.

The page list for a print job comes from getPageCount, which hands collectPages the active sheet's index, the result of findPrintArea and a constant false. So the only thing that decides what gets printed is what the sheet itself has saved. A null print area turns into one range from the first cell to maxCol and maxRow, and anything else is walked range by range.

The need is a way for calling code to say "print this region now". The page-building side is nearly ready for it, because collectPages already takes a CellRegion as a parameter and doesn't care where it came from. What is missing is an entry point that remembers a region, and a choice in getPageCount between that region and the saved print area.

The obvious shortcut is to write the chosen region into the sheet as its print area before printing and put the old one back afterwards. I don't want that. It changes the document for the sake of one print job, and the print framework asks for pages and draws them at moments this class doesn't control, so there is no clear point at which to restore it. Keeping the region in the action leaves the workbook alone.

The scale is the part that needs care. The scales array is filled once in the constructor by calculateScale, one factor per sheet, before any region can be known. With fit-to-page off that factor is still right for any region. With fit-to-page on it is fitted to the sheet's usual print content, so a small selection would come out as tiny as the whole sheet does.

Take a page area of 1000 by 1000 and a sheet whose content, margins included, measures 4000 by 1000. The overflow ratios are 4 and 1, the fitted width is 1000, and the factor is 0.25. If a caller picks a block that measures 800 by 400 with margins, it already fits and should print at 1.0. Feeding the region to collectPages and leaving the scale alone would print it at 0.25, a quarter of the size it could have.

So the region needs its own factor, and I can't get it from calculateScale as it stands. That method also stores percentages back into the page setup, for instance setScale(100) when the content fits, and a one-off selection has no business rewriting that. I split out only the arithmetic, the overflow ratio and the truncation to two decimals, into shrinkFactor, which both paths call. For calculateScale the result is the same as before: 2000 by 1000 on 1000 by 1000 still gives 0.5. The new calculateRegionScale does its own fit check and never calls setScale.

A region can hold several ranges, and each range is paged separately. I therefore fit the widest width and the tallest height found among them, so that every single range suits the page area. Say margins add 100 each way and the ranges are 1500 by 300 and 400 by 2000. The size to fit is 1600 by 2100, the ratio is 2.1, the fitted width is 761, and the factor is 0.47. Fitting only one of the ranges could leave the other one spilling over.

Very large regions get the same floor as ordinary printing, where a factor below 10% is clamped to 0.1. A region 20000 wide on a 1000 wide page works out at 0.05 and is raised to 0.1, so it spreads over more pages than asked and stays legible. I use the same 0.1f literal so both paths land on the same value.

Whole-column and whole-row selections are the other trap. A selected column runs to the bottom of the sheet, and measuring it untrimmed would push the factor straight to the floor. collectPages already trims such ranges to the contents before paging, so the fitted scale has to be taken after that trimming. That is why I change the order there: the ranges are gathered first, then the scale is settled, then the header model and the cursor are set up, and only then does addPageRange run on each range. A range trimmed to an end of -1 is ignored when measuring, since addPageRange probably adds no page for it either.

That order also matters for PageCursor2. It holds a reference to the action, and the comment on scales says it reads the factor from there when it measures rows and columns. Creating the cursor after scales has been written means it sees the right value whether it reads it in its constructor or later. The comment names drawPage as a reader too, so the region's factor has to go into that same array and not into a separate variable.

Writing into scales means I have to be able to go back. The constructor keeps a clone as sheetScales, and collectPages assigns either the region's factor or the kept one every time it runs. Once the region is withdrawn, the next page count restores the constructor's 0.25 from the example. Calling calculateScale again instead would pick up later page setup changes and store percentages, which is a change in ordinary printing that nobody has asked for.

The region belongs to the sheet that is active when it is set. If the user switches sheets, cell coordinates picked on one make no sense on another, so getPageCount uses the region only when the active sheet is the very sheet it was set for, and falls back to findPrintArea otherwise. I keep the sheet object and not its index, because inserting or moving sheets could make an index point elsewhere. This assumes the workbook hands back the same sheet object each time, which is probably so. Null or a region without ranges withdraws the choice.

The setter touches only its own two fields. Pages already collected, and the factor they were measured with, stay as they are until the next page count, so a job being drawn isn't disturbed by a caller choosing something new halfway. The region is kept by reference and not copied, so a caller passing a live selection gets whatever it holds when pages are counted; I say so in the comment. The activity that builds the action with its two constructor arguments needs no change, though nothing offers the choice to the user until some menu code calls the setter.

Tests should pin down a few things. With no region set, the page ranges and scales must match today's, with a print area and without one. With a region set, pages must cover only that region, the fitted factor must follow the examples above, and the stored percentage must be the same before and after. A whole-column region should be measured by its contents, a region set on one sheet must not affect another, and withdrawing it should bring back the earlier page list and scale.

@@ -3,7 +3,8 @@
  * framework through the AbstractPrintAction hooks it overrides. The constructor works out one
  * print scale per sheet from its page setup. getPageCount then clears the per-sheet page lists and
  * calls collectPages, which uses a PageCursor2 walk to split the print area into page-sized
- * CellRanges, or the used range when no print area is set. drawPage takes one of those ranges by
+ * CellRanges, or the used range when no print area is set. A region given to setPrintRegion takes
+ * the place of the print area for its sheet. drawPage takes one of those ranges by
  * index and renders its cells and shapes onto the given Canvas. The sheet's header model is shared
  * state that each step rewrites (first row, first column, bounds), and pages stays empty until
  * getPageCount has run.
@@ -82,6 +83,19 @@
 	 * and columns and by drawPage for the viewport.
 	 */
 	double[] scales;
+	/**
+	 * The scales worked out by the constructor, put back into scales when a sheet is printed
+	 * without a chosen region.
+	 */
+	private double[] sheetScales = null;
+	/**
+	 * Region to print in place of the print area of printRegionSheet, or null when none is chosen.
+	 */
+	private CellRegion printRegion = null;
+	/**
+	 * Sheet that printRegion was chosen on; the region is ignored while another sheet is active.
+	 */
+	private CVSheet printRegionSheet = null;
 	private int reserved = 0;
 	private PrintPage printer = null;
 	private int unusedCount = 0;
@@ -109,14 +123,77 @@
 			pageRects[i] = new Vector();
 
 		}
+		sheetScales = scales.clone();
 		pageProvider = new TextLayoutState((CVSheet) book.getActiveSheet(), this);
 	}
 
 	/**
+	 * Chooses the cells to print on the currently active sheet in place of its print area. The
+	 * sheet's own print area and page setup are not changed. Null, or a region without ranges,
+	 * goes back to the print area. The region is not copied and is read at the next page count.
+	 */
+	public void setPrintRegion(CellRegion region) {
+		boolean usable = region != null && region.getRangeCount() > 0;
+		printRegion = usable ? region : null;
+		printRegionSheet = usable ? (CVSheet) book.getActiveSheet() : null;
+	}
+
+	/**
+	 * Returns the print scale for the ranges of a chosen region. With fit-to-page on, every range
+	 * fits within fit-width by fit-height pages; otherwise the sheet's usual scale applies. Unlike
+	 * calculateScale this never writes the stored percentage.
+	 */
+	private double calculateRegionScale(CVSheet sheet, int sheetIndex, Vector<CellRange> ranges) {
+		AxisInfo axisInfo = sheet.getBuiltInNames();
+		if (!axisInfo.isFitToPage()) {
+			return sheetScales[sheetIndex];
+		}
+		int pixelWidth = 0;
+		int pixelHeight = 0;
+		for (CellRange range : ranges) {
+			// An end of -1 marks a range without contents, which gets no page.
+			if (range.getLastRow() != -1 && range.getLastCol() != -1) {
+				pixelWidth = Math.max(pixelWidth,
+						sheet.getPixelRange(range.getFirstCol(), range.getLastCol() + 1, 1f));
+				pixelHeight = Math.max(pixelHeight,
+						sheet.scaledSize(range.getFirstRow(), range.getLastRow() + 1, 1f));
+			}
+		}
+		pixelWidth += axisInfo.getLeftMargin() + axisInfo.getRightMargin();
+		pixelHeight += axisInfo.getTopMargin() + axisInfo.getBottomMargin();
+
+		// As in calculateScale, a fit count of 0 or less is taken as 32767 pages.
+		int pageCountX = (axisInfo.getFitWidth() > 0) ? axisInfo.getFitWidth() : 32767;
+		int pageCountY = (axisInfo.getFitHeight() > 0) ? axisInfo.getFitHeight() : 32767;
+		int pageWidth = pageCountX * (int) axisInfo.getPageWidth();
+		int pageHeight = pageCountY * (int) axisInfo.getPageHeight();
+		if (pixelWidth <= pageWidth && pixelHeight <= pageHeight) {
+			return 1.0;
+		}
+		return Math.max(0.1f, shrinkFactor(pixelWidth, pixelHeight, pageWidth, pageHeight));
+	}
+
+	/**
+	 * Returns the factor, truncated to two decimals, that shrinks oversized content to the page
+	 * area. The larger of the two overflow ratios sets the shrink. For example, content of
+	 * 2000x1000 on a 1000x1000 page area gives denom 2, a fitted size of 1000x500 and a scale of
+	 * 1000/2000 = 0.5.
+	 */
+	private static double shrinkFactor(int pixelWidth, int pixelHeight, int pageWidth, int pageHeight) {
+		Dimension sheetSize = new Dimension(pixelWidth, pixelHeight);
+		Dimension pageSize = new Dimension(pageWidth, pageHeight);
+		double denom = Math.max((double) sheetSize.width / pageSize.width, (double) sheetSize.height
+				/ pageSize.height);
+		Dimension sSize = new Dimension((int) (sheetSize.width / denom), (int) (sheetSize.height / denom));
+		return (int) ((sSize.width / (double) pixelWidth) * 100) / 100.0;
+	}
+
+	/**
 	 * Returns a copy of the sheet's page list, so later changes to pageRects do not alter the
-	 * caller's list; itemCount grows by that sheet's page count. callFromPrintAction is not read.
-	 */
-	private Vector collectPages(int sheetIndex, CellRegion printArea, boolean callFromPrintAction) {
+	 * caller's list; itemCount grows by that sheet's page count. customRegion tells that printArea
+	 * was chosen through setPrintRegion and needs a scale of its own.
+	 */
+	private Vector collectPages(int sheetIndex, CellRegion printArea, boolean customRegion) {
 		CVSheet sheet = (CVSheet) book.getSheetOrNull(sheetIndex);
 		boolean isProtected = false; // sheet protection is not modelled
 		if (!isProtected) {
@@ -126,18 +203,16 @@
 			sheet.setZoom(1);
 			updateBounds(sheet);
 			sheet.setZoom(xscale);
-			// The header model gets the sheet's print scale before any page is measured.
-			sheet.getHeaderModel().setScale((float) scales[sheetIndex]);
-			// A fresh cursor per call, so no start or end index from an earlier walk carries over.
-			pageCursors[sheetIndex] = new PageCursor2(this, sheetIndex);
+			// All ranges are gathered first, since the scale of a chosen region depends on them.
+			Vector<CellRange> ranges = new Vector<CellRange>();
 
 			if (printArea == null) { // no print area: use the printable range
 				// The default range runs from the first cell to the cached last row (maxCol) and
 				// last column (maxRow).
-				addPageRange(sheetIndex, new CellRange(0, // firstRow,
+				ranges.add(new CellRange(0, // firstRow,
 						0, // firstCol,
 						maxCol, // lastRow,
-						maxRow), sheet); // lastCol,
+						maxRow)); // lastCol,
 			} else {
 				int rangeCount = printArea.getRangeCount();
 				for (int rci = 0; rci < rangeCount; rci++) {
@@ -183,8 +258,18 @@
 					// trimmed.
 					CellRange rng = new CellRange(range.getFirstRow(), range.getFirstCol(), pageRangeLastRow,
 							pageRangeLastColumn);
-					addPageRange(sheetIndex, rng, sheet);
+					ranges.add(rng);
 				}
+			}
+
+			scales[sheetIndex] = customRegion ? calculateRegionScale(sheet, sheetIndex, ranges)
+					: sheetScales[sheetIndex];
+			// The header model gets the sheet's print scale before any page is measured.
+			sheet.getHeaderModel().setScale((float) scales[sheetIndex]);
+			// A fresh cursor per call, so no start or end index from an earlier walk carries over.
+			pageCursors[sheetIndex] = new PageCursor2(this, sheetIndex);
+			for (CellRange range : ranges) {
+				addPageRange(sheetIndex, range, sheet);
 			}
 			itemCount += pageRects[sheetIndex].size();
 		} else {
@@ -326,17 +411,7 @@
 				scale = 1.0;
 				AxisInfo.setScale(100);
 			} else {
-				Dimension sheetSize = new Dimension(pixelWidth, pixelHeight);
-				Dimension pageSize = new Dimension(pageWidth, pageHeight);
-
-				// The larger of the two overflow ratios sets the shrink. For example, content of
-				// 2000x1000 on a 1000x1000 page area gives denom 2, a fitted size of 1000x500 and
-				// a scale of 1000/2000 = 0.5.
-				double denom = Math.max((double) sheetSize.width / pageSize.width, (double) sheetSize.height
-						/ pageSize.height);
-
-				Dimension sSize = new Dimension((int) (sheetSize.width / denom), (int) (sheetSize.height / denom));
-				scale = (int) (((sSize.width / (double) pixelWidth) * 100) + 0) / 100.0;
+				scale = shrinkFactor(pixelWidth, pixelHeight, pageWidth, pageHeight);
 
 				// Below 10% the scale is clamped to 0.1 and the stored percentage to 10.
 				if (scale < 0.1f) {
@@ -490,7 +565,8 @@
 
 	/**
 	 * Resets every sheet's page list and the shared pages list, then collects pages only for the
-	 * active sheet using its print area; returns 0 if the result is null.
+	 * active sheet, using the region chosen for it through setPrintRegion or else its print area;
+	 * returns 0 if the result is null.
 	 */
 	@Override
 	protected final int getPageCount() {
@@ -506,7 +582,11 @@
 			pages.clear();
 		}
 
-		pages = collectPages(book.getActiveIndex(), ((CVSheet) book.getActiveSheet()).findPrintArea(), false);
+		CVSheet activeSheet = (CVSheet) book.getActiveSheet();
+		// A region chosen on another sheet does not apply to this one.
+		boolean customRegion = printRegion != null && printRegionSheet == activeSheet;
+		CellRegion printArea = customRegion ? printRegion : activeSheet.findPrintArea();
+		pages = collectPages(book.getActiveIndex(), printArea, customRegion);
 		return (pages != null) ? pages.size() : 0;
 	}
 
